When a home page request goes wrong, there is often no trace of it. Failures of the health message request, the course property request and the weekly report "read later" call are dropped silently, and a failed rough plan leaves only a message in generateResult. A course property response without data, or with fields that fall back to -1, is equally invisible. Please make these outcomes diagnosable from the log the view model already uses, without writing users' health values to it. Results, stored values and what the user sees must stay as they are.

The view model has one diagnostic today. When trainService.isOnBoarding() returns false, generateRoughPlan builds a join point with the tag "roughPlan" and hands it to LogAspect. Other outcomes in the same area say nothing, and several of them discard the only evidence of what went wrong.

The clearest case is getCourseProperty. A response whose code is not 0 becomes a ResultException, and the catch operator behind flowOn has an empty body. A refused request, a null result and a broken connection therefore end the same way: KvStore keeps its earlier values and nobody can tell why. The health message request has an empty handleEx, and readLater wraps its call in runCatching and ignores both the result and the exception.

There is a quieter gap in CoursePropertySaver. A response with code 0 but null data passes the code check, reaches emit and writes nothing because of value?.apply. A response with a null userAlertToastType or deviceApplyStatus is stored as -1, and a later reader of KvStore cannot distinguish that from a -1 sent by the server. Neither case is an error, so logging in the catch operator alone would miss both.

I want the new messages to take the same route as the existing one, so I am moving the makeJP and onLogCall pair into a private companion function, logThroughAspect. Calling android.util.Log directly would be shorter, but it would bypass LogAspect, which is probably there to process such calls. It would also bring a platform class into code that unit tests run: one test constructs HomePageViewModel and calls getCourseProperty directly. The function lives in the companion because both the view model and the nested CoursePropertySaver object need it, and each passes itself as the source of the join point.

The join point descriptor describes a Log.i call, so the failures go out at info level as well. A separate descriptor for warnings would be possible, but I cannot assume that LogAspect treats another signature the same way. A distinct tag for each request gives enough to filter on. The existing "roughPlan" tag and the text of the onboarding message stay exactly as they are, in case someone already searches for them.

For the course property I want one line per failure that says as much as possible. The catch operator only receives a Throwable, and I do not want to rely on ResultException having a readable code property or a helpful toString. I therefore keep a local rejection string in the coroutine, fill it just before the throw, and let catch print it, or the exception itself when there is no rejection. Logging at the throw site as well would produce two lines for one refusal.

That choice also settles the threading. The flow block runs on Dispatchers.IO, while catch and the collector sit below flowOn and so run in the MainScope context. The rejection string is written before the exception travels downstream, so catch sees the finished value. All course property messages then reach LogAspect from the main dispatcher, and I do not have to assume that the aspect tolerates calls from IO threads.

Take a response with code 500 and msg "busy". Under the present lines the ResultException is thrown, swallowed, and nothing remains of it. Under the new lines the log gets "getCourseProperty failed, stored values kept: code=500, msg=busy", while the exception, the missing emission and the untouched KvStore are the same as before. A null result gives the same message ending in "empty response", and an IOException with the message "timeout" ends in "java.io.IOException: timeout".

Now take a response with code 0 whose deviceApplyStatus is null and whose userAlertToastType is 2. Both versions store 2 and -1. The new version also logs "getCourseProperty received data, stored as -1: deviceApplyStatus". If the data itself is null, the line is "getCourseProperty returned no data, stored values kept", which finally separates an empty success from a failure.

I deliberately log field names and never field values in the saver. The response carries the age, a hypertension flag and the use of medication, and none of that belongs in a diagnostic log. The two names that can fall back to -1 are what explains a surprising stored value. The message says "received" and not "saved" because it is written before the putInt calls. An exception from one of those calls would not pass through catch, since the collector is downstream of it, and a line claiming success would then be wrong.

In generateRoughPlan I add a line once the onboarding check has passed, containing the jump argument, and one in handleEx. The failure line prints it.msg as it arrives, whereas generateResult turns a null message into an empty string. Someone reading the log can therefore tell a missing message from an empty one, which the published state cannot express. The assignment to generateResult does not change. I leave the success callback alone: a request line with no failure line after it means that the call succeeded or has not finished.

readLater is fire-and-forget, and DoctorWeekDialog calls it without expecting an answer, so it should still not throw or show anything. I log both branches of runCatching, because a refusal may well arrive as an ordinary return value and not as an exception. I print that value through its string form, as its type is declared elsewhere; it is worth checking that this form holds nothing beyond a status. If the coroutine is cancelled, the cancellation exception is logged too. I accept that, because its class name makes it recognisable and the request may indeed not have arrived.

For the health message, handleEx logs it.msg and still shows nothing to the user. I assume the callback receives the same exception type as the one in generateRoughPlan, which is probably so because both belong to launchRequestWithFlow. Several comments describe failures as being dropped, and the companion comment names generateRoughPlan as the only user of logJoinPoint. Those statements would become false, so I correct them along with the code.

Tests should pin down the cases that used to look identical. For getCourseProperty these are a non-zero code, a null result, a thrown exception, null data and a null optional field, each with its own message and with KvStore contents as before. One assertion should confirm that no field value such as the age appears in any message. A failing readLater call should log and still not throw. The test setup must also allow LogAspect.aspectOf() to resolve, because these paths now reach it where they previously did not.

@@ -69,10 +69,15 @@
             .navigation() as ContentCenterProvider
         launchRequestWithFlow(
             liveData = _healthNewMessage,
-            handleEx = {}
+            handleEx = {
+                // The user is not told about a missing red dot, so the failure only goes to the log.
+                logThroughAspect(
+                    this@HomePageViewModel, HEALTH_MESSAGE_TAG,
+                    "requestHealthNewMessage failed, msg=${it.msg}"
+                )
+            }
         ) {
-            // The last search-list time is sent as its string form, and the empty handleEx drops
-            // any failure.
+            // The last search-list time is sent as its string form.
             HomeRepository.getInstance().requestHealthNewMessage(healthService.getLastSearchListTime().toString())
         }
     }
@@ -84,11 +89,17 @@
         requestHealthNewMessage()
     }
     companion object {
+        // One log tag per request, so that each can be filtered on its own.
+        private const val HEALTH_MESSAGE_TAG = "healthNewMessage"
+        private const val ROUGH_PLAN_TAG = "roughPlan"
+        private const val COURSE_PROPERTY_TAG = "courseProperty"
+        private const val WEEKLY_REPORT_TAG = "weeklyReport"
+
         private val logJoinPoint: JoinPoint.StaticPart
 
         /**
          * Builds three static join-point descriptors for Log.i(tag, msg) calls. Only the last one
-         * is kept in logJoinPoint, which generateRoughPlan uses for its log call.
+         * is kept in logJoinPoint, which logThroughAspect uses for every log call of this class.
          */
         init {
             val factory = Factory("HomePageViewModel.kt", HomePageViewModel::class.java)
@@ -103,6 +114,15 @@
                 "java.lang.String:java.lang.String", "tag:msg", "",
                 "int"), 90)
         }
+
+        /**
+         * Reports an info message to LogAspect as a Log.i(tag, message) call made by source.
+         * Messages must not contain the user's health values.
+         */
+        private fun logThroughAspect(source: Any, tag: String, message: String) {
+            val joinPoint = Factory.makeJP(logJoinPoint, source, null, tag, message)
+            LogAspect.aspectOf().onLogCall(joinPoint)
+        }
     }
     val generateResult = MutableLiveData(GenerateResult.NONE)
     fun generateRoughPlan(jump: Boolean = false) {
@@ -110,10 +130,10 @@
         // If the user is not onboarding, logs through LogAspect with tag "roughPlan" and returns
         // without sending a request.
         if (!trainService.isOnBoarding()) {
-            val joinPoint = Factory.makeJP(logJoinPoint,this,null,"roughPlan","generateRoughPlan  not on boarding ")
-            LogAspect.aspectOf().onLogCall(joinPoint)
+            logThroughAspect(this, ROUGH_PLAN_TAG, "generateRoughPlan  not on boarding ")
             return
         }
+        logThroughAspect(this, ROUGH_PLAN_TAG, "generateRoughPlan requesting plan, jump=$jump")
 
         // On success, posts HomeCourseRefreshEvent(refreshNow = false) on "home_course_refresh"
         // before setting generateResult.
@@ -132,35 +152,68 @@
                 }
             },
             handleEx = {
+                // Logs the message as it arrived, because generateResult turns null into "".
+                logThroughAspect(
+                    this@HomePageViewModel, ROUGH_PLAN_TAG,
+                    "generateRoughPlan failed, jump=$jump, msg=${it.msg}"
+                )
                 generateResult.value = GenerateResult.GENERATE_ERR.apply { msg = it.msg ?: "" }
             })
     }
 
     fun getCourseProperty() {
         MainScope().launch {
+            // Describes an answer that was refused by the code check; stays null when the request
+            // itself throws.
+            var rejection: String? = null
             flow {
                 val result = coursePropertyRepository.getCourseProperty()
                 // A null result also fails this check, because its code evaluates to null rather
                 // than 0, so it throws ResultException with a null code and message.
                 if (result?.code != 0) {
+                    rejection = if (result == null) {
+                        "empty response"
+                    } else {
+                        "code=${result.code}, msg=${result.msg}"
+                    }
                     throw ResultException(result?.code, result?.msg)
                 }
-                // The empty catch below drops the exception, so KvStore keeps whatever values it
-                // stored before.
                 emit(result?.data)
             }.flowOn(Dispatchers.IO)
                 .catch {
-
+                    // The exception ends here after being logged, so KvStore keeps whatever values
+                    // it stored before.
+                    logThroughAspect(
+                        this@HomePageViewModel, COURSE_PROPERTY_TAG,
+                        "getCourseProperty failed, stored values kept: ${rejection ?: it.toString()}"
+                    )
                 }.collect(CoursePropertySaver)
         }
     }
 
     /**
      * Writes every response field into KvStore under a fixed key. A null value writes nothing, and
-     * a null userAlertToastType or deviceApplyStatus is stored as -1.
+     * a null userAlertToastType or deviceApplyStatus is stored as -1. Both cases are logged.
      */
     private object CoursePropertySaver : FlowCollector<CoursePropertyResponseData?> {
+        /** Names the fields that fall back to -1, but never the value of any field. */
+        private fun describe(value: CoursePropertyResponseData?): String {
+            if (value == null) {
+                return "getCourseProperty returned no data, stored values kept"
+            }
+            val defaulted = listOfNotNull(
+                "userAlertToastType".takeIf { value.userAlertToastType == null },
+                "deviceApplyStatus".takeIf { value.deviceApplyStatus == null }
+            )
+            return if (defaulted.isEmpty()) {
+                "getCourseProperty received data"
+            } else {
+                "getCourseProperty received data, stored as -1: ${defaulted.joinToString()}"
+            }
+        }
+
         override suspend fun emit(value: CoursePropertyResponseData?) {
+            logThroughAspect(this, COURSE_PROPERTY_TAG, describe(value))
             value?.apply {
                 KvStore.instance.putInt("course_property_age", age)
                 KvStore.instance.putInt("course_property_is_hypertension", isHypertension)
@@ -180,8 +233,20 @@
     /** The weekly report dialog's "read later": the backend stops offering this week's report. */
     fun readLater() {
         launchOnUI {
-            // runCatching drops both the result and any exception, so the caller gets no feedback.
+            // The caller gets no feedback: the result and any exception only go to the log.
             runCatching { NetworkManager.instance.createService(HomeApi::class.java).weeklyReportLater() }
+                .onSuccess {
+                    logThroughAspect(
+                        this@HomePageViewModel, WEEKLY_REPORT_TAG,
+                        "readLater answered: $it"
+                    )
+                }
+                .onFailure {
+                    logThroughAspect(
+                        this@HomePageViewModel, WEEKLY_REPORT_TAG,
+                        "readLater failed: $it"
+                    )
+                }
         }
     }
 
